CouponOrder is Parcelable, but parcelling it loses the whole order: only a marker reaches the parcel, and what CREATOR returns has every field null. Any order carried through an Intent or saved state therefore arrives empty, with no error to point at the loss.

An order should come back with everything it held: prices, coupon count, shared user, currency, membership, coupon type and the coupon list. Unset fields should stay unset, null coupons should keep their positions, and a null list should stay distinct from an empty one. Values must return exactly as held. Creating orders should work as it does today.

CouponOrder declares itself Parcelable, but writeToParcel does a single thing: it writes the int 1. On the other side, createFromParcel reads that int and, when it is not zero, returns a plain CouponOrder(). None of the eight fields takes part, so the result is an object of the right type with nothing in it. The comments admit as much, which tells me the behaviour is known but not that it is useful.

The danger is that this failure is silent. A class that is not Parcelable cannot be put in a Bundle as one, and the compiler says so. This class compiles, travels and arrives, and the receiver gets a non-null order whose totalPrice, currencyCode and accessCouponList are all null. Orders are built in the access pass store and handed to a remote data source as a transaction, so an order that had been through a parcel on the way would probably be submitted with no content.

Take an order on which setCurrencyCode("AED") has been called and whose list holds one item. Under the present lines the parcel contains just 1, and createFromParcel gives back an order whose currencyCode is null and whose accessCouponList is null. With the new lines the parcel contains 1, then the fields in declaration order, with "AED" in the currency position, a list size of 1 and one string for the item. Reading it back gives currencyCode "AED" and a list of size 1.

The string fields are simple, because writeString and readString both accept null, so an unset field comes back unset. The trap is on the reading side. The header comment states that the setters pass five of the string values through AppUtils.decrypt, so rebuilding an order with those setters would put values that have already been processed through that call a second time. I therefore assign the fields directly in a private constructor that takes the Parcel, so the value that was held is the value that returns.

That constructor has a side effect in Kotlin that I must handle. A class with no declared constructor gets a public no-argument one for free, but declaring a secondary constructor takes it away. Callers, including Java tests, use new CouponOrder(), and Gson also benefits from having it. So the class header has to spell out the empty primary constructor, and the private one delegates to it. Property initialisers then run first, and the parcel values overwrite the nulls.

isMember is a Boolean? and so has three states, and writing it as a plain 0 or 1 would turn "not set" into false. writeValue and readValue support both null and Boolean, so null, true and false all survive. I cast the result with a safe cast, which yields null when the parcel holds null.

The list is the part that needs a decision. The usual choices are writeTypedList, which needs CouponItem to have a CREATOR, or writeList, which fails at runtime if the elements are of a type that Parcel cannot write. I would have to check whether CouponItem is Parcelable and, just as importantly, whether it writes its own fields, since this class shows how a Parcelable can compile and still drop them. Relying on that could simply move the same loss one level down.

Gson is already the mapping for this order, whose accessCouponList carries Expose and SerializedName, so the items are most likely plain objects that Gson can handle. I write each item as its own JSON string. A null item becomes a null string, which keeps its position without any extra marker. The cost is somewhat more bytes than a binary layout and some reflection, which should be acceptable for the handful of passes in one order, although very large lists would still run into the platform's limit on parcel transactions.

By default Gson leaves null fields out of its output. If CouponItem gives some field a non-null default, a field explicitly set to null would then come back with that default. I build the Gson instance with serializeNulls so that the null is written and read back as null. The instance sits in the companion object, and since that makes it a static field, Gson's default exclusion of static fields keeps it out of the order's own JSON.

A null list and an empty list are different states, so the size slot uses -1 for null, while 0 means an empty list. With a list of one item, null and another item, the parcel holds 3, a JSON string, a null string and a second JSON string, and reading gives three entries with null in the middle. The list that comes back is new and its items are new objects, so later changes to the sender's list do not show in it. The comment on accessCouponList should say so, because it currently speaks only of the reference that the setter receives.

The marker stays as the first int with the value 1, and createFromParcel still returns null when it reads 0. What matters now is that the order of reads matches the order of writes, because Parcel does not check names. I keep both sequences in declaration order and state that requirement beside writeToParcel, as a field added to only one side would shift everything after it. The header comment also has to change, since it says that an unparcelled instance has every field null.

A test should parcel a filled order, call setDataPosition(0), read it through CREATOR and compare. The class declares no getters, so comparing the Gson output of both orders with nulls serialised is the simplest check. It should cover an order with nothing set, isMember in all three states, a null list, an empty list and a list with a null in the middle. It should also check that the five processed strings equal the values held before parcelling, and that a marker of 0 still gives null. Such a test needs a real Parcel, so it probably belongs in an instrumented or Robolectric run.

@@ -2,18 +2,19 @@
  * Models a coupon order (prices, coupon count, shared user, currency, coupon list, membership,
  * coupon type) mapped by Gson. Its setters store the list, currency code and membership flag as
  * given, but pass the five other string values through AppUtils.decrypt. No getters are declared
- * here, and as a Parcelable only a marker int is written, so an instance unparcelled through
- * CREATOR has every field null.
+ * here. As a Parcelable it writes a marker int followed by every field, with each coupon item as
+ * JSON, so an instance unparcelled through CREATOR holds the same values as the one written.
  */
 package com.welriza.viya.model.coupon
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.welriza.viya.helpers.AppUtils
 
-class CouponOrder : Parcelable {
+class CouponOrder() : Parcelable {
     @Expose
     @SerializedName("totalPrice")
     private var totalPrice: String? = null
@@ -36,6 +37,7 @@
 
     /**
      * Items may themselves be null, and the list holds whatever reference the setter receives.
+     * An unparcelled order has a new list with new items instead.
      */
     @Expose
     @SerializedName("accessCouponList")
@@ -48,6 +50,21 @@
     @Expose
     @SerializedName("couponType")
     private var couponType: String? = null
+
+    /**
+     * Reads the fields that writeToParcel writes after the marker. They are assigned directly, as
+     * the setters have already processed them and AppUtils.decrypt must not be applied twice.
+     */
+    private constructor(parcel: Parcel) : this() {
+        totalPrice = parcel.readString()
+        paidAmount = parcel.readString()
+        numberOfCoupon = parcel.readString()
+        sharedUser = parcel.readString()
+        currencyCode = parcel.readString()
+        accessCouponList = readCouponItems(parcel)
+        isMember = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        couponType = parcel.readString()
+    }
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through here.
@@ -91,18 +108,55 @@
         return 0
     }
 
-    // Only a non-null marker is written; field values are not parcelled
+    // A non-null marker comes first, then the fields in declaration order; the constructor that
+    // takes a Parcel must read them in the same order
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        dest.writeString(totalPrice)
+        dest.writeString(paidAmount)
+        dest.writeString(numberOfCoupon)
+        dest.writeString(sharedUser)
+        dest.writeString(currencyCode)
+        writeCouponItems(dest, accessCouponList)
+        dest.writeValue(isMember)
+        dest.writeString(couponType)
+    }
+
+    // Writes the size and then one JSON string per item; a null item is written as a null string
+    private fun writeCouponItems(dest: Parcel, items: List<CouponItem?>?) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST_SIZE)
+            return
+        }
+        dest.writeInt(items.size)
+        items.forEach { item ->
+            dest.writeString(item?.let { gson.toJson(it) })
+        }
+    }
+
+    private fun readCouponItems(parcel: Parcel): List<CouponItem?>? {
+        val size = parcel.readInt()
+        if (size == NULL_LIST_SIZE) {
+            return null
+        }
+        return List(size) {
+            parcel.readString()?.let { json -> gson.fromJson(json, CouponItem::class.java) }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CouponOrder> {
+        // Written in place of a size, so that a null list is not confused with an empty one
+        private const val NULL_LIST_SIZE = -1
+
+        // Nulls are written out so that a null item field does not come back as its default
+        private val gson = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): CouponOrder? {
-            // A nonzero marker gives an empty CouponOrder; zero gives null, matching the 1 that
-            // writeToParcel writes.
+            // A nonzero marker is followed by the fields of a CouponOrder; zero gives null,
+            // matching the 1 that writeToParcel writes.
             parcel.readInt().let {
                 if (it != 0) {
-                    return CouponOrder()
+                    return CouponOrder(parcel)
                 }
             }
             return null
